A status or connection listener that registers after the IM session has already changed state hears nothing until the next change. If the user is already logged in, or a login is in progress, a late subscriber wrongly assumes it is logged out. A new connection-state listener likewise never learns the state the connection is already in. Registering, whether through the listener sets or the single listener, should bring the listener up to date right away. Registering twice should not replay again, and a registration that races a dispatch must never deliver an older state after a newer one.

Today the manager is a pure fan-out. `setStatus` stores the new value and then notifies the set and the single listener. It returns early on a repeat, so listeners hear only real changes. `dispatchMessage` forwards each `ConnectionState` to the message listeners and keeps nothing. `addStatusListener` and `addMessageListener` only put the listener into its copy-on-write set. The comment above them says they are deliberately unsynchronized. `setSingleListener` only swaps the field.

Because of this, what a listener knows depends on when it registers. A module that registers its login listener after `IMBizManager` has already called `setStatus(IM_STATUS_LOGIN_ED)` never gets `onStatusChanged`. Its only way to learn the truth is to read the public `status` field itself. That read happens outside the lock, so it can race a concurrent `setStatus`. Connection state is worse. It is not stored anywhere, so a late message listener cannot catch up at all until the next dispatch.

The fix I want is sticky state. The manager already keeps the login status. It also needs to keep the last connection state, and each registration path needs to replay the current value to the newcomer. I add a private `lastConnectionState` field, written at the top of `dispatchMessage` before the loop. I also add a synchronized getter for it, so anyone who wants to pull the value reads it under the same lock that writes it. For status, the existing `status` field is enough.

The important design question is which status to replay. Before its first callback, every listener already behaves as if the status were `IM_STATUS_NON_LOGIN`, because that is the field's initial value. If I replayed `NON_LOGIN` on every early registration, start-up code would get a spurious callback for a state it already assumes. So a small private helper, `replayStatus`, calls `onStatusChanged` only when the status is something other than `IM_STATUS_NON_LOGIN`. That means `LOGIN_ING` and `LOGIN_ED` are replayed. This also fits `setLoggedOut`, which resets the status to `NON_LOGIN` without calling `onStatusChanged`. After a logout, a late listener gets no replay and correctly assumes it is logged out. For connection state the matching rule is simpler: replay only if something has been dispatched, meaning `lastConnectionState` is not null.

The next question is duplicates. Copy-on-write sets ignore an add of a listener that is already present, and `add` returns false in that case. I use that return value. Only a listener that was really added gets a replay, so an accidental second `addStatusListener` does not fire `onStatusChanged` again. `setSingleListener` gets the same treatment through an identity check. Setting the same single listener again changes nothing and replays nothing. Setting a different one replaces it and replays the current status to the new one, as with the set.

The hardest part is concurrency, and it is why I give up the "not synchronized" property of the add methods. Suppose `addStatusListener` stayed lock-free and replayed by reading `status` after adding. A thread could add the listener, then another thread's `setStatus(LOGIN_ED)` could notify it, and then the replay could read the status again. The listener would hear `LOGIN_ED` twice. Worse, the replay could read the old value just before the dispatch and deliver it after the new one, so the listener ends up believing a stale state. Making `addStatusListener` and `addMessageListener` synchronized turns add-plus-replay into one step against the synchronized dispatch methods. A registration from another thread now waits until any running dispatch finishes, then replays the value that dispatch left behind. It never gets both the dispatch and the replay of the same value, and never gets an older state after a newer one.

Synchronizing the adds might look like it breaks what the old comment promised, namely that adds can run while a dispatch iterates. It does not break the case that matters. Java monitors are reentrant. A listener that adds another listener from inside a callback holds the lock already and goes straight through. The set's iterator is a snapshot, so the newcomer is not in the running loop. `status` and `lastConnectionState` are both written before the loop, so the replay hands the newcomer exactly the new value, once. Removals need no replay, so `removeStatusListener` and `removeMessageListener` stay unsynchronized on the copy-on-write sets. I rewrite the comment above the add methods to say all of this, because the old sentence becomes false.

Null listeners need a little care. `dispatchMessage` already skips null entries, which shows that a null message listener can end up in the set today. The replay in `addMessageListener` therefore checks `listener != null` before calling `onMessage`, so it keeps tolerating what the dispatch tolerates. `replayStatus` has the same check. `setSingleListener` is annotated `@NonNull`, but it costs nothing there.

I considered two alternatives. One is a separate registration method that replays while the plain ones keep their old behaviour. That leaves the bug in place for every current caller, including the three real subscription paths, and splits one contract into two. The other is to expose a getter for the status and let subscribers pull it themselves. Every subscriber would have to remember to do it, and a pull between `add` and the next dispatch has the same race described above. Replaying inside the lock fixes it once, in the place that owns the state.

Several comments have to change with the behaviour. The file header gains two lines saying that login status and last connection state are sticky. The `singleListener` javadoc says `setSingleListener` now brings the replacement up to date. `onStatusChanged` and `onMessage` in the two interfaces get javadoc stating that they may fire once on registration, so implementers know the first callback is not necessarily a transition. The new field and helper explain the `NON_LOGIN` rule and the locking requirement.

Callers will notice the change in ordinary use. The login listener that `ImAjxModule` adds through `addStatusListener` will now receive `onStatusChanged` during the add call if the status is `LOGIN_ING` or `LOGIN_ED`. Its connection listener will receive `onMessage` with the last dispatched state during `addMessageListener`. `ImService` will receive `onStatusChanged` inside `setSingleListener` under the same rule. All three register listeners that are meant to track this state, so a callback at registration is what they want. It is still a visible difference, and that is why the interface docs state it.

Two examples make the difference concrete. Say `setStatus(IM_STATUS_LOGIN_ED)` has run and then a listener is added. Under the present lines it gets nothing, and it stays at its default assumption of non-login until some later change. Under the new lines it gets exactly one `onStatusChanged(IM_STATUS_LOGIN_ED)` before `addStatusListener` returns. Adding the same instance again produces nothing. Now say `dispatchMessage(s)` has run for some connection state `s`, and a message listener is added. Today it hears nothing. With the change it gets `onMessage(s)` once. If nothing has been dispatched yet, it hears nothing in both versions.

Several things stay as they are: the order of set before single listener in the dispatch paths, the repeat suppression in `setStatus`, `setLoggedOut` firing only from `LOGIN_ED`, and `notifyError` and `notifyDisconnected`. Errors and disconnects are events, not state, so replaying them to late listeners would be wrong, and I leave them alone.

A test should pin down each rule. It should check that replay happens only for `LOGIN_ING` and `LOGIN_ED`, that nothing is replayed before any status change or after a `setLoggedOut`, and that a duplicate add, or setting the same single listener twice, does not replay. It should check that a listener adding another listener from inside `onStatusChanged` causes exactly one callback for the newcomer, carrying the new status. It should check that a message listener added before any dispatch receives nothing and one added after receives the last state. Finally, a two-thread test should show that a registration racing `setStatus` ends with the listener having seen the final status once, with no older value after it.

@@ -2,7 +2,9 @@
  * Process-wide hub that records the IM login status and fans out status, error, disconnect, logout
  * and connection-state callbacks. Listener sets are copy-on-write, so iteration sees a snapshot,
  * and the dispatch methods are synchronized so their notifications do not interleave. In every
- * status path the listener set is notified first, then the optional single listener.
+ * status path the listener set is notified first, then the optional single listener. The current
+ * login status and the last connection state are sticky: a listener that registers late is brought
+ * up to date at once instead of waiting for the next change.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
   public CopyOnWriteArraySet<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
   public CopyOnWriteArraySet<MessageListener> messageListeners = new CopyOnWriteArraySet<>();
   /**
+   * Last connection state passed to dispatchMessage, or null before the first one. It is replayed
+   * to message listeners that register afterwards, so they do not miss the state the connection is
+   * already in. Guarded by this manager's lock.
+   */
+  private ConnectionState lastConnectionState;
+  /**
    * Extra listener notified after the set in setStatus, setLoggedOut, notifyError and
-   * notifyDisconnected; setSingleListener replaces it rather than adding another.
+   * notifyDisconnected; setSingleListener replaces it rather than adding another, and brings the
+   * new one up to date with the current status.
    */
   public StatusListener singleListener;
 
   public interface StatusListener {
 
+    /**
+     * Called on every change of the login status, and once on registration when the status is
+     * already something other than IM_STATUS_NON_LOGIN.
+     */
     void onStatusChanged(ImLoginStatus status);
 
     void onDisconnected();
@@ -56,6 +69,10 @@
 
   public interface MessageListener {
 
+    /**
+     * Called for every dispatched connection state, and once on registration with the last state
+     * dispatched before it, if there was one.
+     */
     void onMessage(ConnectionState message);
   }
 
@@ -63,6 +80,7 @@
    * 处理连接状态
    */
   public synchronized void dispatchMessage(ConnectionState message) {
+    lastConnectionState = message;
     for (MessageListener listener : messageListeners) {
       if (listener != null) {
         listener.onMessage(message);
@@ -71,6 +89,13 @@
   }
 
   /**
+   * Last dispatched connection state, or null if none has been dispatched yet.
+   */
+  public synchronized ConnectionState getLastConnectionState() {
+    return lastConnectionState;
+  }
+
+  /**
    * 设置登陆状态
    */
   public synchronized void setStatus(ImLoginStatus status) {
@@ -90,7 +115,23 @@
 
   // 设置单一监听者
   public synchronized void setSingleListener(@NonNull StatusListener singleListener) {
+    // Setting the same listener again is not a new registration and replays nothing.
+    if (this.singleListener == singleListener) {
+      return;
+    }
     this.singleListener = singleListener;
+    replayStatus(singleListener);
+  }
+
+  /**
+   * Brings a newly registered status listener up to date. IM_STATUS_NON_LOGIN is the status every
+   * listener already assumes before its first callback, so only a status that differs from it is
+   * replayed. The caller must hold this manager's lock, so the replay cannot race setStatus.
+   */
+  private void replayStatus(StatusListener listener) {
+    if (listener != null && status != ImLoginStatus.IM_STATUS_NON_LOGIN) {
+      listener.onStatusChanged(status);
+    }
   }
 
   public synchronized void setLoggedOut(String msg) {
@@ -133,18 +174,28 @@
   }
 
   /**
-   * Not synchronized; the copy-on-write sets let adds and removes run while a dispatch iterates.
-   */
-  public void addMessageListener(MessageListener listener) {
-    messageListeners.add(listener);
+   * Adds are synchronized so that registering and replaying happen as one step against the
+   * dispatch methods: a listener added while another thread dispatches receives either that
+   * dispatch or the replay of its result, never both and never the older state after the newer
+   * one. The lock is reentrant, so a listener may still add listeners from inside a callback; the
+   * copy-on-write snapshot leaves the newcomer out of the running loop and the replay delivers the
+   * new state to it once. Only a listener that was not registered yet gets a replay. Removals need
+   * no replay and stay unsynchronized on the copy-on-write sets.
+   */
+  public synchronized void addMessageListener(MessageListener listener) {
+    if (messageListeners.add(listener) && listener != null && lastConnectionState != null) {
+      listener.onMessage(lastConnectionState);
+    }
   }
 
   public void removeMessageListener(MessageListener listener) {
     messageListeners.remove(listener);
   }
 
-  public void addStatusListener(StatusListener listener) {
-    statusListeners.add(listener);
+  public synchronized void addStatusListener(StatusListener listener) {
+    if (statusListeners.add(listener)) {
+      replayStatus(listener);
+    }
   }
 
   public void removeStatusListener(StatusListener listener) {
